The rounded backgrounds this utility builds have one fixed fill, either a solid color or a gradient. A button using one looks the same whether it is pressed, checked, focused or disabled, so the user gets no feedback, and each screen that wants feedback has to assemble it by hand. Let callers get a single rounded background, solid or gradient, that takes a separate fill for the normal, pressed, checked, focused and disabled states and switches as the view changes. The corners must stay identical across states, and the existing builders must behave as they do now.

The header sums up what the class offers today: shapes with rounded corners picked by a four-bit mask, filled with a solid color or a linear gradient. createRoundRectDrawable shows the limit in its signature: one color, one mask, one radius, and one ShapeDrawable in return. That is enough for a static panel, but a button background has to say something about the button. A single paint color cannot change when a finger lands on the view.

The class already holds the vocabulary for the missing part. stateEnabled, stateDisabled, stateEnabledPressed and stateEnabledFocused are state sets in the form Android uses for selectors, with the negated id in stateDisabled standing for a view that is not enabled. They are private, so a caller cannot borrow them to build a selector of its own. What is missing is a builder that pairs each set with a drawable.

Take a caller that passes color 0xFF3366CC, mask 15 and radius 18 to createRoundRectDrawable. The view may be enabled and idle, enabled and pressed, or disabled, and the fill is 0xFF3366CC each time. With the new solid builder the same caller passes 0xFF3366CC as normal, 0xFF224488 as pressed and 0xFFAAAAAA as disabled, plus checked and focused colors, with the same mask and radius. Idle still gives 0xFF3366CC, pressed gives 0xFF224488 and disabled gives 0xFFAAAAAA.

I choose StateListDrawable because it is the platform's own container for this job and the existing int arrays fit its addState method directly. The tempting alternative is to keep one ShapeDrawable and attach a tint list to it. That depends on a newer platform level than the rest of these calls need, and a flat tint does not replace one gradient with another. Swapping whole drawables treats both fills alike.

Each state builder calls the matching single-shape builder once per state instead of setting up paint and shape again. This keeps the corners identical by construction: the mask goes through the same path five times, and for the solid version so does the radius. The 1-pixel stroke that createRoundRectDrawable documents is also present in every state, so the outline does not jump by a pixel when the button is pressed.

The order in which sets are added is the part that is easy to get wrong. StateListDrawable shows the first entry that matches, not the most specific one. stateEnabled holds only 16842910, so it matches a pressed, enabled view as readily as an idle one. Were it added first, the pressed color would never appear. So buildStateList adds disabled first, then pressed, checked and focused, and plain enabled last, and I put a comment on stateEnabled to warn whoever reorders them.

Among the specific states I rank pressed above checked, and checked above focused. A press is brief and is direct feedback to a touch, so it should show even on a checked item. Checked is information the user needs to read, whereas focus mostly matters for keyboard or trackball navigation. For a view in the states enabled, checked and focused, the disabled set fails because 16842910 is present, the pressed set fails because 16842919 is absent, and the checked drawable is chosen.

Disabled comes first for clarity more than necessity, since the other sets I use all require the enabled state and so cannot match together with it. A view reporting only focused, without enabled, lands on the disabled fill, which is right. stateFocused asks for focus alone, and with disabled in front it would select the same views as stateEnabledFocused. I use the latter because its name says what is meant, and leave stateFocused as it is.

One consequence deserves a comment. A negated id matches when the state is absent, so an empty state set also matches stateDisabled. A state drawable that is drawn by hand, or inspected before a view has supplied its state, therefore shows the disabled fill. As a view background this does no harm, because the view passes its own drawable state on. I do not add a wildcard entry, because between them stateDisabled and stateEnabled already cover every possible state.

For the gradient version each state has its own color array, while the stops and end points are shared. Letting both vary per state would double an already long parameter list for little gain, since a pressed button normally wants darker colors along the same line. The cost is that when stops are given, every color array must have as many entries as there are stops, because LinearGradient rejects a mismatch. I state that in the method comment rather than adding a second check for it.

Five fills of the same type in a row are easy to swap, so I give the new parameters descriptive names instead of numbered ones, and keep the same order of states in both builders and in the helper. Both builders return StateListDrawable, so a caller can still add to it or hand it over as any Drawable. The existing signatures and bodies stay untouched, so code that calls them today gets the same result. The header's remark about both builders needs rewording, as there are now four.

A test should build the solid version with five distinct colors, set a state on it, and read the paint color of the current child. The cases worth fixing are enabled alone, enabled with pressed, enabled with pressed and checked, enabled with checked and focused, focused without enabled, and the empty set. Those pin the precedence, which is the only real logic here. For the gradient version, comparing which child is current is enough, since a shader does not readily reveal its colors.

@@ -1,7 +1,9 @@
 /*
  * Builds ShapeDrawables with rounded corners chosen by a four-bit mask, filled with either a solid
- * color or a linear gradient. Both builders pass the mask to buildCornerRadii and wrap the radii
- * in a RoundRectShape with no inner cutout.
+ * color or a linear gradient. The two single-shape builders pass the mask to buildCornerRadii and
+ * wrap the radii in a RoundRectShape with no inner cutout. The two state builders call them once
+ * for each view state and collect the shapes in a StateListDrawable, so that a background can react
+ * to being pressed, checked, focused or disabled.
  */
 package com.unionpay.client.mpos.util;
 
@@ -10,19 +12,24 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import java.util.Arrays;
 
 public final class ShapeDrawableUtils
 {
+  /**
+   * Matches every enabled view, pressed or not, so in a state list it has to come after the more
+   * specific enabled sets.
+   */
   private static final int[] stateEnabled = { 16842910 };
 
   private static final int[] stateFocused = { 16842908 };
 
   /**
    * A negated state id matches when that state is absent, so this entry selects views that are not
-   * enabled.
+   * enabled. It also matches an empty state, which a drawable has until a view supplies one.
    */
   private static final int[] stateDisabled = { -16842910 };
 
@@ -55,6 +62,22 @@
   }
 
   /**
+   * A gradient background that follows the state of its view. Each color array fills one state. The
+   * corner mask, the stops and the end points are shared by all states and mean the same as in
+   * createGradientDrawable. When stops are given, every array needs one color per stop.
+   */
+  public static StateListDrawable createGradientStateDrawable(int corners, int[] normalColors, int[] pressedColors, int[] checkedColors, int[] focusedColors, int[] disabledColors, float[] stops, float startX, float startY, float endX, float endY)
+  {
+    Drawable normal = createGradientDrawable(corners, normalColors, stops, startX, startY, endX, endY);
+    Drawable pressed = createGradientDrawable(corners, pressedColors, stops, startX, startY, endX, endY);
+    Drawable checked = createGradientDrawable(corners, checkedColors, stops, startX, startY, endX, endY);
+    Drawable focused = createGradientDrawable(corners, focusedColors, stops, startX, startY, endX, endY);
+    Drawable disabled = createGradientDrawable(corners, disabledColors, stops, startX, startY, endX, endY);
+
+    return buildStateList(normal, pressed, checked, focused, disabled);
+  }
+
+  /**
    * paramInt1 is the color, paramInt2 the corner mask and paramFloat the radius. FILL_AND_STROKE
    * draws a 1-pixel stroke along the edge of the filled shape.
    */
@@ -71,6 +94,21 @@
     localShapeDrawable.getPaint().setColor(paramInt1);
     localShapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     return localShapeDrawable;
+  }
+
+  /**
+   * A solid background that follows the state of its view. Each color fills one state, while the
+   * corner mask and the radius are shared, so the outline does not move when the state changes.
+   */
+  public static StateListDrawable createRoundRectStateDrawable(int normalColor, int pressedColor, int checkedColor, int focusedColor, int disabledColor, int corners, float radius)
+  {
+    Drawable normal = createRoundRectDrawable(normalColor, corners, radius);
+    Drawable pressed = createRoundRectDrawable(pressedColor, corners, radius);
+    Drawable checked = createRoundRectDrawable(checkedColor, corners, radius);
+    Drawable focused = createRoundRectDrawable(focusedColor, corners, radius);
+    Drawable disabled = createRoundRectDrawable(disabledColor, corners, radius);
+
+    return buildStateList(normal, pressed, checked, focused, disabled);
   }
 
   // Each bit of paramInt selects one corner to round
@@ -107,4 +145,20 @@
     }
     return localObject;
   }
+
+  // Pairs each drawable with its state set
+  private static StateListDrawable buildStateList(Drawable normal, Drawable pressed, Drawable checked, Drawable focused, Drawable disabled) {
+    // StateListDrawable shows the first set that matches, so this order is the precedence: a
+    // pressed view looks pressed even when it is checked, and a checked one looks checked even
+    // when it has focus. stateDisabled and stateEnabled together cover every state, so no wildcard
+    // entry is needed.
+    StateListDrawable localStateListDrawable = new StateListDrawable();
+
+    localStateListDrawable.addState(stateDisabled, disabled);
+    localStateListDrawable.addState(stateEnabledPressed, pressed);
+    localStateListDrawable.addState(stateEnabledChecked, checked);
+    localStateListDrawable.addState(stateEnabledFocused, focused);
+    localStateListDrawable.addState(stateEnabled, normal);
+    return localStateListDrawable;
+  }
 }
